When a message list arrives, the adapter-building code is written out twice, once for the first result and once for later ones, and the retry path repeats the refresh request by hand. Each result should build its adapter in one place, and retry should share refresh's request path.

In requestSuccess, a non-empty list leads into an if/else on message_rv.getAdapter() == null. The first branch sets up the ScrollLinearLayoutManager and the DividerLinearItemDecoration, then builds a MessageAdapter on pushMessageBean.getItems() and sets it. The else branch builds and sets an identical adapter. The only real difference between the branches is the one-time setup of the layout manager and divider. The adapter lines are copied, so a change to how the adapter is built, such as a new constructor argument, has to be made twice or the two paths drift apart.

I want the condition to guard only the setup that must happen once, and the adapter to be built after the condition on every non-empty result. I considered keeping the old adapter and pushing the new items into it, but the existing comment explains that the first adapter holds the first result's list. Swapping the list inside MessageAdapter would rely on code I would have to check first. A fresh adapter for each result keeps today's behaviour exactly. The inline example comment also has to change, because there is no longer an else branch to point to.

The retry path has the same kind of repetition. The fail_layout reload listener calls pushMessagePresenter.requestMessageList() directly, which is exactly what onRefresh does. If the listener calls onRefresh(), pull-to-refresh and retry share one request path, and any later change to how a refresh is issued covers both.

Behaviour stays the same. With a first result of 3 items, the setup runs and an adapter over those 3 items is set. That is true today and after the change. With a later result of 5 items, the adapter is not null, so the setup is skipped and a new adapter over the 5 items is set. Today the else branch does this; after the change the shared lines after the condition do it. A null or empty list still only enables the empty view and leaves any current adapter in place. A test should check that the item decoration count stays at one after two non-empty results, and that a reload tap still triggers requestMessageList once.

@@ -74,7 +74,7 @@
         fail_layout.setReloadLisenter(new RequestFailLayout.ReloadLisenter() {
             @Override
             public void reload() {
-                pushMessagePresenter.requestMessageList();
+                onRefresh();
             }
         });
     }
@@ -84,24 +84,21 @@
         // The failure layout is hidden on any success, including one with no items.
         fail_layout.showFailLayout(false);
         // A null or empty list only shows the empty view; any adapter already set stays in place.
-        // For example, 3 items on the first result go through the setup branch, and 5 items after
-        // a refresh go through the else branch with a new adapter.
+        // For example, 3 items on the first result run the one-time setup and get an adapter, and
+        // 5 items after a refresh skip the setup and get a new adapter.
         if (pushMessageBean.getItems() != null && pushMessageBean.getItems().size() > 0) {
-            // The layout manager, divider and adapter are set up only on the view's first
-            // non-empty result. Adding the decoration again would stack a second divider.
+            // The layout manager and divider are set up only on the view's first non-empty
+            // result. Adding the decoration again would stack a second divider.
             if (message_rv.getAdapter() == null) {
                 ScrollLinearLayoutManager linearLayoutManager = new ScrollLinearLayoutManager(getActivity());
                 linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                 message_rv.setLayoutManager(linearLayoutManager);
                 message_rv.addItemDecoration(new DividerLinearItemDecoration(getActivity(), LinearLayoutManager.VERTICAL, R.drawable.shape_line_black));
-                messageAdapter = new MessageAdapter(getActivity(), pushMessageBean.getItems());
-                message_rv.setAdapter(messageAdapter);
-            } else {
-                // Later results get an adapter on their own list: the first adapter holds the
-                // first result's list, which a refresh does not change.
-                messageAdapter = new MessageAdapter(getActivity(), pushMessageBean.getItems());
-                message_rv.setAdapter(messageAdapter);
             }
+            // Every result gets an adapter on its own list: an earlier adapter holds an earlier
+            // result's list, which a refresh does not change.
+            messageAdapter = new MessageAdapter(getActivity(), pushMessageBean.getItems());
+            message_rv.setAdapter(messageAdapter);
             xrefreshview.enableEmptyView(false);
         } else {
             xrefreshview.enableEmptyView(true);
